All five columns of the first-run screen push measure policy, composition locals, key hash and modifier onto their node, but each spells the sequence out by hand and the copies have drifted. The header and items columns choose how to compare the key hash on reuse from a shared counter, and one outcome divides by zero. We want one rule for every column: the hash is remembered and applied on insert, or on reuse when it differs, and nothing else influences that. Order of writes and emitted content must stay as they are.

Each column on this screen, once its node has been created or reused, does the same job. It gets an updater from the composer, sets the measure policy, sets the resolved composition locals, deals with the composite key hash, and finally sets the materialized modifier. The header, scroll, intro, items and footer columns all do this with their own local names, so one rule exists in five places.

The copies do not agree in form. Scroll, intro and footer state the hash rule in one condition: if the updater is inserting, or the remembered value differs from the key hash, remember the new hash and apply it. Header and items split the insert and reuse cases apart, and on reuse they split again on the parity of a step computed from invokeCounter. Anyone reading the header has to work out that its three paths are meant to give the result scroll gets from one condition.

The reuse path in header and items is also worse than merely long. When hashStep is even, the code compares the remembered hash, then evaluates 75 / 0 in the header or 59 / 0 in the items column, and only after that would it update anything. That division throws an ArithmeticException, so the update written beneath it can never run. The odd path does the sensible thing. A counter that has nothing to do with layout therefore decides whether a reused column gets updated or the composition fails.

Take the header with invokeCounter at 16 and a node being reused. hashStep is 127, invokeSeed becomes 127, and the odd path compares the hashes. If the remembered value is 500 and headerKeyHash is 500, nothing is written; if headerKeyHash is 512, then 512 is remembered and applied. With invokeCounter at 17 instead, hashStep is 128, invokeSeed becomes 0, and the division throws whether or not the hashes match. In the items column the same two counters give 83 and 84, with the same split.

I don't want to overstate this as a live crash. The steps beside these blocks, such as invokeSeed + 95 and invokeSeed + 99, add odd amounts, as do 111 and 67, and taking the remainder by 128 keeps parity. So the two counters probably keep opposite parities for good, and the failing side is probably never reached. That is a fragile thing to lean on, though: someone changing one constant elsewhere could turn an ordinary recomposition into a failure. The node update should not depend on it at all.

The fix I settle on is a private method, updateColumnNode, which takes the composer, the policy, the locals, the key hash and the modifier and performs the whole sequence. Its body is the form the intro column already uses, with general names. With it, the 16 and 17 cases behave alike: 500 against 500 writes nothing, 500 against 512 remembers and applies 512, and no counter is consulted. On insert the hash is remembered and applied whatever was there before.

A smaller option would be to rewrite only the header and items blocks in the single-condition form and leave five copies standing. That removes the division but keeps the reason the copies could drift, and the next change to the sequence would still have to be made five times. Since the sequence is identical apart from its inputs, sharing it is the more durable answer.

A larger option would be one method covering a column from its policy through to endNode, with the children passed as a lambda. I hold back from that. The create-or-reuse steps are not uniform either: the items and footer columns write invokeCounter after useNode, and I would have to settle those differences at the same time. The columns also nest, so moving the start and end calls is riskier than moving a run of updater calls. Stopping at the updater leaves node opening and closing exactly where it is.

The order of the writes matters and I keep it: policy, locals, hash, modifier. The hash step goes through rememberedValue and updateRememberedValue, which work on the composer's current position, so an extra or missing call would shift what later calls read. The method calls them in the same order as the inline code and is an ordinary function rather than a composable one, so it opens no group of its own. From the composer's side the calls on the working paths are the same.

Inputs stay with the callers. Policy, locals, key hash and materialized modifier are already held in locals by the time the updater runs, and I pass them in rather than reading them again inside the method. In particular, reading the composition local map from the composer at that later point would move a read past the opening of the node. It might well return the same map, but there is no reason to find out. Passing five arguments is a fair price.

Typing the parameters needs two imports, MeasurePolicy and CompositionLocalMap, both from Compose libraries the file already depends on. The key hash is the Int that hashCode returns, and the modifier parameter uses the Modifier type already imported. These should be the types the existing setters accept, which the compiler will confirm straight away if I have one wrong.

One side effect goes away on purpose. On reuse, header and items currently store hashStep % 128 into invokeSeed, and after this they don't touch it. Later steps that read invokeSeed, such as the items useStep, may see a different number. The parity should be unaffected, because the value being stored is odd whenever invokeCounter is even and invokeSeed probably is already odd. I leave the remaining counter steps alone, since they belong to node creation and skipping rather than to this rule, but I should check that every other write keeps that parity.

The comments need to follow the code. The explanation of the write order and of the hash rule moves to the new method, where it describes every column at once, and the notes in scroll and items that refer back to the header's rule are no longer needed. At the header, which is the first call, a short comment should say why all five columns share the step. The calls in the other four columns read clearly without one.

A test should pin the hash rule through a composer double that records calls. On insert, each column should remember and apply its hash once. On reuse with an equal remembered hash there should be no hash write, and with a different one exactly one remember followed by one apply, placed between the locals and the modifier. Running the reuse case for header and items with invokeSeed forced to an even value, by reflection for instance, is the most telling check, because content derives invokeCounter from it on entry and an odd invokeCounter is where the present code throws. A pass that compares the full recorded sequence for all five columns would also show that no call moved.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutIdKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.PrimitiveResources_androidKt
@@ -192,34 +194,9 @@
         } else {
             composer.useNode()
         }
-        // Updater writes run in a fixed order: measure policy, resolved composition locals, key
-        // hash, then modifier, each paired with its setter from ComposeUiNode.Companion.
-        val headerUpdater = Updater.CoroutineDebuggingKt(composer)
-        Updater.ICustomTabsCallback(headerUpdater, headerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.ICustomTabsCallback(headerUpdater, headerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val headerSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        // On reuse the hash is written only when rememberedValue differs, so an unchanged hash
-        // from the previous pass leaves the node as it is; on insert it is always remembered and
-        // applied.
-        if (!headerUpdater.inserting) {
-            val hashStep = invokeCounter + 111
-            invokeSeed = hashStep % 128
-            if (hashStep % 2 == 0) {
-                val unchanged = headerUpdater.rememberedValue() == headerKeyHash
-                75 / 0
-                if (!unchanged) {
-                    headerUpdater.updateRememberedValue(headerKeyHash)
-                    headerUpdater.apply(headerKeyHash, headerSetKeyHash)
-                }
-            } else if (headerUpdater.rememberedValue() != headerKeyHash) {
-                headerUpdater.updateRememberedValue(headerKeyHash)
-                headerUpdater.apply(headerKeyHash, headerSetKeyHash)
-            }
-        } else {
-            headerUpdater.updateRememberedValue(headerKeyHash)
-            headerUpdater.apply(headerKeyHash, headerSetKeyHash)
-        }
-        Updater.ICustomTabsCallback(headerUpdater, headerMaterialized, ComposeUiNode.Companion.getSetModifier())
+        // Every column brings its open node up to date through the same method, so the write order
+        // and the key-hash rule cannot differ from one column to the next.
+        updateColumnNode(composer, headerPolicy, headerLocals, headerKeyHash, headerMaterialized)
         TextUtils.getCapsMode("", 0, 0)
         TextUtils.lastIndexOf("", '0', 0, 0)
         View.MeasureSpec.getMode(0)
@@ -263,17 +240,7 @@
         } else {
             composer.useNode()
         }
-        val scrollUpdater = Updater.CoroutineDebuggingKt(composer)
-        Updater.ICustomTabsCallback(scrollUpdater, scrollPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.ICustomTabsCallback(scrollUpdater, scrollLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val scrollSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        // The header's hash rule in one condition: remember and apply on insert, or when the
-        // remembered hash differs.
-        if (scrollUpdater.inserting || scrollUpdater.rememberedValue() != scrollKeyHash) {
-            scrollUpdater.updateRememberedValue(scrollKeyHash)
-            scrollUpdater.apply(scrollKeyHash, scrollSetKeyHash)
-        }
-        Updater.ICustomTabsCallback(scrollUpdater, scrollMaterialized, ComposeUiNode.Companion.getSetModifier())
+        updateColumnNode(composer, scrollPolicy, scrollLocals, scrollKeyHash, scrollMaterialized)
         KeyEvent.normalizeMetaState(0)
         ViewConfiguration.getZoomControlsTimeout()
         ViewConfiguration.getMinimumFlingVelocity()
@@ -305,15 +272,7 @@
         } else {
             composer.useNode()
         }
-        val introUpdater = Updater.CoroutineDebuggingKt(composer)
-        Updater.ICustomTabsCallback(introUpdater, introPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.ICustomTabsCallback(introUpdater, introLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val introSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (introUpdater.inserting || introUpdater.rememberedValue() != introKeyHash) {
-            introUpdater.updateRememberedValue(introKeyHash)
-            introUpdater.apply(introKeyHash, introSetKeyHash)
-        }
-        Updater.ICustomTabsCallback(introUpdater, introMaterialized, ComposeUiNode.Companion.getSetModifier())
+        updateColumnNode(composer, introPolicy, introLocals, introKeyHash, introMaterialized)
         ViewConfiguration.getTouchSlop()
         Color.red(0)
         SystemClock.currentThreadTimeMillis()
@@ -357,31 +316,7 @@
             val useStep = invokeSeed + 95
             invokeCounter = useStep % 128
         }
-        val itemsUpdater = Updater.CoroutineDebuggingKt(composer)
-        Updater.ICustomTabsCallback(itemsUpdater, itemsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.ICustomTabsCallback(itemsUpdater, itemsLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val itemsSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        // Same hash rule as the header: remember and apply on insert, or on reuse only when the
-        // remembered hash differs.
-        if (!itemsUpdater.inserting) {
-            val hashStep = invokeCounter + 67
-            invokeSeed = hashStep % 128
-            if (hashStep % 2 == 0) {
-                val unchanged = itemsUpdater.rememberedValue() == itemsKeyHash
-                59 / 0
-                if (!unchanged) {
-                    itemsUpdater.updateRememberedValue(itemsKeyHash)
-                    itemsUpdater.apply(itemsKeyHash, itemsSetKeyHash)
-                }
-            } else if (itemsUpdater.rememberedValue() != itemsKeyHash) {
-                itemsUpdater.updateRememberedValue(itemsKeyHash)
-                itemsUpdater.apply(itemsKeyHash, itemsSetKeyHash)
-            }
-        } else {
-            itemsUpdater.updateRememberedValue(itemsKeyHash)
-            itemsUpdater.apply(itemsKeyHash, itemsSetKeyHash)
-        }
-        Updater.ICustomTabsCallback(itemsUpdater, itemsMaterialized, ComposeUiNode.Companion.getSetModifier())
+        updateColumnNode(composer, itemsPolicy, itemsLocals, itemsKeyHash, itemsMaterialized)
         ViewConfiguration.getKeyRepeatDelay()
         ImageFormat.getBitsPerPixel(0)
         View.combineMeasuredStates(0, 0)
@@ -450,15 +385,7 @@
             val useStep = invokeSeed + 99
             invokeCounter = useStep % 128
         }
-        val footerUpdater = Updater.CoroutineDebuggingKt(composer)
-        Updater.ICustomTabsCallback(footerUpdater, footerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.ICustomTabsCallback(footerUpdater, footerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val footerSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (footerUpdater.inserting || footerUpdater.rememberedValue() != footerKeyHash) {
-            footerUpdater.updateRememberedValue(footerKeyHash)
-            footerUpdater.apply(footerKeyHash, footerSetKeyHash)
-        }
-        Updater.ICustomTabsCallback(footerUpdater, footerMaterialized, ComposeUiNode.Companion.getSetModifier())
+        updateColumnNode(composer, footerPolicy, footerLocals, footerKeyHash, footerMaterialized)
         View.MeasureSpec.makeMeasureSpec(0, 0)
         ViewConfiguration.getScrollBarSize()
         SystemClock.elapsedRealtimeNanos()
@@ -468,6 +395,34 @@
         // The last composer call of the pass, made once all five startReusableNode calls have been
         // matched by endNode.
         composer.ICustomTabsCallback_Parcel()
+    }
+
+    /**
+     * Pushes the state of one column onto the node that was just created or reused, so it must be
+     * called after createNode or useNode and before any child is emitted. The caller reads locals
+     * and keyHash and materializes modifier beforehand; nothing is read again here.
+     */
+    private fun updateColumnNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+        modifier: Modifier
+    ) {
+        // Updater writes run in a fixed order: measure policy, resolved composition locals, key
+        // hash, then modifier, each paired with its setter from ComposeUiNode.Companion.
+        val updater = Updater.CoroutineDebuggingKt(composer)
+        Updater.ICustomTabsCallback(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy())
+        Updater.ICustomTabsCallback(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
+        val setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
+        // On reuse the hash is written only when rememberedValue differs, so an unchanged hash
+        // from the previous pass leaves the node as it is; on insert it is always remembered and
+        // applied.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        Updater.ICustomTabsCallback(updater, modifier, ComposeUiNode.Companion.getSetModifier())
     }
 
     /**
